Calling clearCache() does not reliably leave the caches empty. Downloads already running, or finished but not yet delivered, still write their bitmaps into the memory and file caches afterwards. A later load of the same image then returns the old copy that the caller just tried to discard. Results that arrive after a clear should still update their view but must no longer be cached.

clearCache calls pool.shutdownNow() and then clears memoryCache and fileCache. shutdownNow interrupts running workers and drops queued jobs that have not started. A worker blocked in HTTP reads usually ignores the interrupt, finishes downloadBitmap and posts its message. A download that finished just before the clear may also already have its message waiting in the handler's queue. In both cases handleMessage runs after the clear. If the view is still bound to that name, it calls ImageUtilities.saveImage into fileCache and memoryCache.put, which puts the stale image straight back. Take "a.png" in flight when clearCache runs. Today the handler shows it and writes a.png back to disk and memory, so the next loadImage("a.png") hits the cache and shows the discarded image without ever queueing a download. After the fix the handler still shows the bitmap, but nothing is written, so that lookup misses both caches.

The signal is already there: once clearCache has run, pool.isShutdown() is true, and the pool is never replaced. The handler can check it before writing. A plain check is not enough if clearCache runs on a different thread from the handler's looper, because the clear could land between the check and the writes. The handler already takes the fileCache lock for the disk save, and getBitmapFromCache uses that lock for the same reason. So I hold the fileCache lock in clearCache across shutdown and both clears, and do the check inside the handler's existing synchronized block. A handler either finishes its writes before the clear starts, or it sees the pool as shut down and skips them. memoryCache.put moves inside that block so both writes fall under the same check.

I considered a generation counter bumped by clearCache and captured per job, but it adds state for no gain while the pool is never recreated. I also considered dropping late results entirely, view update included. Showing a freshly downloaded image is harmless and matches what a caller asked for at the time, so only the caching is guarded. The placeholder branch for failed downloads is untouched.

Edge cases: a stale result, where the view has been rebound to another name, was already neither shown nor cached, and stays that way. The existing handling of a failed disk save, which ignores the IOException, is kept inside the guarded block. The clearCache javadoc needs a sentence saying late results are displayed but not cached. Holding the fileCache lock across shutdownNow is cheap because shutdownNow does not wait for workers.

A test should queue a download and call clearCache before the message is handled. It should then check that the view received the bitmap, but that neither the memory cache nor the file for that name contains it. A second check: a result delivered before the clear is cached and then removed by it.

@@ -165,15 +165,20 @@
 
     /**
      * Clears both memory and file cache, including all stored images
-     * and shuts down the worker pool
+     * and shuts down the worker pool. Downloads that complete after this call are
+     * still shown on their bound view but are no longer written to either cache.
      */
     public void clearCache() {
-        //Immediately shuts down all workers
-        pool.shutdownNow();
-
-        //Clears cache and file cache
-        memoryCache.clear();
-        fileCache.clear();
+        // Held on fileCache so a handler saving a finished download either completes its
+        // writes before the clear or sees the pool shut down and skips them.
+        synchronized (fileCache) {
+            //Immediately shuts down all workers
+            pool.shutdownNow();
+
+            //Clears cache and file cache
+            memoryCache.clear();
+            fileCache.clear();
+        }
     }
 
     /**
@@ -230,16 +235,20 @@
                         Bitmap bmp = (Bitmap) msg.obj;
                         imageView.get().setImageBitmap(bmp);
                         synchronized (fileCache) {
-                            try {
-                                // A disk write failure is ignored. The bitmap is still shown and
-                                // kept in memory.
-                                ImageUtilities.saveImage(bmp, fileCache.getFile(imageFileName));
-                            } catch (IOException e) {
-                                //Ignores cache failing
+                            // After clearCache() the pool is shut down. A late result is still
+                            // shown but must not refill the caches that were just cleared.
+                            if (!pool.isShutdown()) {
+                                try {
+                                    // A disk write failure is ignored. The bitmap is still shown
+                                    // and kept in memory.
+                                    ImageUtilities.saveImage(bmp, fileCache.getFile(imageFileName));
+                                } catch (IOException e) {
+                                    //Ignores cache failing
+                                }
+                                memoryCache.put(imageFileName, bmp);
                             }
                         }
                         // Stale downloads are neither shown nor cached.
-                        memoryCache.put(imageFileName, bmp);
                     } else {
                         // A failed download leaves the placeholder.
                         imageView.get().setImageBitmap(placeholder);
